The backup wizard tests cover only one save path: replacing the existing sample_full template after a Yes. Nothing checks that a template under a new name is saved straight away, without a question, and still names the checked partition.

The Back-to-logon test is also weak. Its loop can hit its cap without reaching the logon page and still pass. It ignores the operation that startAction returns. Its jobs check gives no message when it fails.

Please add the new-template case and tighten the logon test. Keep every existing check.

Both tests start the same way. They create a DbextHost, open the db2inst1 instance and SAMPLE database node, show it and check row "1". After the wizard finishes, both read the first line of the jobs file, and the first also reads the saved template's PARTITION lines. The first test does both reads inline. The second does only the jobs read, folded into one assertTrue together with an exists() call. A third test would need the same setup and the same reads a third time. So I want the setup and the two read-backs written once, as private helpers that each test calls.

The gap in coverage is the save path that does not ask. The first test types sample_full, a name that already exists in the host data, clicks Finish with Gui.later, and answers the SAVE_TITLE dialog with Yes. It covers replacing a template. Nothing covers a name that does not exist yet. There Finish should save immediately, with no question, and the template should still carry the partition from the checked tree row. A regression that always asks, or that writes the partition only on the replace path, would pass both current tests.

The new test sets templateNameTF to sample_partition1 and clicks executeTemplateCB, the same as the first test. It then queues Finish with Gui.later. After that it does not answer any dialog. It waits for the jobs file the way the second test does. If a question appeared, it would block the wizard, the jobs file would probably never be written, and the wait would fail. So "no question" is checked by the flow itself. I prefer this to trying to prove a dialog is absent, because the file gives me no helper for that, and answer() is built to wait for a dialog rather than to confirm there is none.

The test also has to know that the name really is new, or it would quietly become a second replace test. Before opening the wizard it records whether templates/db2/sample_partition1.tpl exists. After startAction it asserts that the file did not exist before. If someone later adds that template to the host data, the test fails with a clear message instead of hanging on an unexpected question. Then it checks the template contents and the jobs line through the shared helpers. It also asserts that the returned operation is LAB_DB2_BACKUP.

Now the second test. Its loop presses Back at most 6 times while the current panel is not DatabaseLoginPage. The comment says the cap ends the loop if that page is never reached. After the loop, though, nothing notices whether it was reached. If the wizard stops going back, for example because Back is refused on some page, the test steps forward to BackupLastPage, finishes, and may still pass. That test exists to go back to the logon page, so failing to get there has to fail the test.

I don't want to assert inside the Gui.driver block. How a failure there reaches JUnit depends on how Gui.driver treats exceptions, which is probably not guaranteed to surface cleanly. Instead I keep a one-element boolean array, declared before the driver. Right after the loop I set it from wizard.getCurrentPanel() instanceof DatabaseLoginPage, and I assert it after startAction returns. The array is the plain way to write from the lambda without a new import. The loop comment has to say that running out of steps now fails the test.

Two worked cases. Suppose the loop reaches the logon page after three Backs. The flag is set to true, the later steps run as today, and the assertion passes. Suppose instead the panel never changes, so all 6 iterations run and the panel is still BackupLastPage. Today the test moves on and passes as long as a job gets written. With the flag, it is false and the test fails with the message that Back never brought the logon page back.

The second test also throws away the value of host.startAction(). The first test checks it against LAB_DB2_BACKUP. Going back and forth through the wizard should not change which operation runs, so the second test keeps the value and checks it the same way.

Its final check, exists() && the first line contains "|DB2|Backup||db2inst1|root", becomes two assertions: the file exists, then the shared jobs helper. Together they check exactly what the old single assertion checked. The helper adds the whole jobs list as the failure message, which the old check lacked, so a mismatch shows the line that was written.

The template helper takes the template name and builds templates/db2/ plus the name plus .tpl. It keeps the same two conditions: the list contains PARTITION="DB2:db2inst1:SAMPLE:1" and does not contain the :0 form. The failure message is still saved.toString(). For sample_full, the first test gets exactly the check it has now. The comment explaining that partition 1 must reach the file moves to the helper.

The setup helper runs open, show and checkRow with the row passed in. Each test still creates its own DbextHost first, because the field assignment belongs to the test. The first test's comment about row "1" stays in front of its call. BRTreeNode is still used, now inside the helper, and the only new import is assertFalse.

Everything else stays as it is: the Yes answer and the text captured from the replace question, the driver steps, the FINISH button use, and the header comment, which still describes what every test does.

@@ -8,6 +8,7 @@
 package vrts.dbext.db2.wizard.backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -26,11 +27,9 @@
     @Test
     void theBackupWizardAsksBeforeItReplacesATemplateAndRunsTheBackup() throws Exception {
         host = new DbextHost(false);
-        BRTreeNode database = host.open(host.db2, "db2inst1", "SAMPLE");
-        host.show(database);
         // Row "1" is the partition the saved template must name; the assertion below expects
         // suffix 1 and rejects 0.
-        host.checkRow("1");
+        openSampleAndCheck("1");
 
         // Keeps the text of the save dialog so the assertions after startAction can look for the
         // replace question.
@@ -54,21 +53,17 @@
 
         assertEquals(vrts.shared.LocalizedConstants.LAB_DB2_BACKUP, op);
         assertTrue(texts.toString().contains("The template sample_full already exists. Do you want to replace it?"), texts.toString());
-        // The replaced template must name partition 1 only, so the row checked in the tree reached
-        // the file.
-        List<String> saved = Files.readAllLines(host.data("templates/db2/sample_full.tpl").toPath(), StandardCharsets.UTF_8);
-        assertTrue(saved.contains("PARTITION=\"DB2:db2inst1:SAMPLE:1\"") && !saved.contains("PARTITION=\"DB2:db2inst1:SAMPLE:0\""),
-                saved.toString());
-        // The jobs file's first line must record a backup job for instance db2inst1 run as root.
-        assertTrue(Files.readAllLines(host.data("jobs").toPath()).get(0).contains("|DB2|Backup||db2inst1|root"));
+        assertTemplateNamesOnlyPartitionOne("sample_full");
+        assertFirstJobIsBackupOfDb2inst1AsRoot();
     }
 
     @Test
     void goingBackToTheLogonAfterTheSummaryStillRunsTheBackupWithTheInstancePassword() throws Exception {
         host = new DbextHost(false);
-        BRTreeNode database = host.open(host.db2, "db2inst1", "SAMPLE");
-        host.show(database);
-        host.checkRow("1");
+        openSampleAndCheck("1");
+
+        // Set inside the driver once the Back loop ends, and checked after startAction.
+        boolean[] reachedLogon = { false };
 
         Gui.driver(() -> {
             BackupWizard wizard = (BackupWizard) Gui.await(LocalizedConstants.DB2_BACKUP_WIZARD_TITLE);
@@ -76,7 +71,7 @@
             String back = DbextHost.label(vrts.shared.LocalizedConstants.BTw_Back);
             String yes = DbextHost.label(vrts.shared.LocalizedConstants.BT_Yes);
             // Steps Back at most 6 times until the logon page is current; the cap ends the loop if
-            // that page is never reached.
+            // that page is never reached, and the check after startAction then fails the test.
             for (int i = 0; i < 6 && !(wizard.getCurrentPanel() instanceof vrts.dbext.db2.wizard.DatabaseLoginPage); i++) {
                 // Leaving the options page raises a question, so whether to answer it is decided
                 // before the click changes the current panel.
@@ -88,6 +83,7 @@
                 // Gives the wizard time to switch panels before getCurrentPanel is checked again.
                 Thread.sleep(100);
             }
+            reachedLogon[0] = wizard.getCurrentPanel() instanceof vrts.dbext.db2.wizard.DatabaseLoginPage;
             BackupLastPage last = DbextHost.nextTo(wizard, BackupLastPage.class);
             Gui.run(() -> {
                 last.saveTemplateCB.doClick();
@@ -98,9 +94,58 @@
             // assertions read it after returning to the logon page.
             DbextHost.waitFor(() -> host.data("jobs").exists());
         });
-        host.startAction();
+        String op = host.startAction();
 
-        assertTrue(host.data("jobs").exists()
-                && Files.readAllLines(host.data("jobs").toPath()).get(0).contains("|DB2|Backup||db2inst1|root"));
+        assertEquals(vrts.shared.LocalizedConstants.LAB_DB2_BACKUP, op);
+        assertTrue(reachedLogon[0], "the Back button never brought the logon page back");
+        assertTrue(host.data("jobs").exists(), "no jobs file was written");
+        assertFirstJobIsBackupOfDb2inst1AsRoot();
+    }
+
+    @Test
+    void aNewTemplateNameIsSavedWithoutAskingAndRunsTheBackup() throws Exception {
+        host = new DbextHost(false);
+        openSampleAndCheck("1");
+        // A name no template in the host data uses, so Finish must save it without a replace
+        // question; a question would block the wizard and the wait for the jobs file would fail.
+        boolean existedBefore = host.data("templates/db2/sample_partition1.tpl").exists();
+
+        Gui.driver(() -> {
+            BackupWizard wizard = (BackupWizard) Gui.await(LocalizedConstants.DB2_BACKUP_WIZARD_TITLE);
+            BackupLastPage last = DbextHost.nextTo(wizard, BackupLastPage.class);
+            Gui.run(() -> {
+                last.templateNameTF.setText("sample_partition1");
+                last.executeTemplateCB.doClick();
+            });
+            Gui.later(() -> Gui.button(wizard, DbextHost.FINISH).doClick());
+            DbextHost.waitFor(() -> host.data("jobs").exists());
+        });
+        String op = host.startAction();
+
+        assertEquals(vrts.shared.LocalizedConstants.LAB_DB2_BACKUP, op);
+        assertFalse(existedBefore, "sample_partition1 already exists in the host data");
+        assertTemplateNamesOnlyPartitionOne("sample_partition1");
+        assertFirstJobIsBackupOfDb2inst1AsRoot();
+    }
+
+    // Opens the db2inst1 instance and SAMPLE database node, shows it and checks the given row.
+    private void openSampleAndCheck(String row) throws Exception {
+        BRTreeNode database = host.open(host.db2, "db2inst1", "SAMPLE");
+        host.show(database);
+        host.checkRow(row);
+    }
+
+    // The saved template must name partition 1 only, so the row checked in the tree reached the
+    // file.
+    private void assertTemplateNamesOnlyPartitionOne(String name) throws Exception {
+        List<String> saved = Files.readAllLines(host.data("templates/db2/" + name + ".tpl").toPath(), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("PARTITION=\"DB2:db2inst1:SAMPLE:1\"") && !saved.contains("PARTITION=\"DB2:db2inst1:SAMPLE:0\""),
+                saved.toString());
+    }
+
+    // The jobs file's first line must record a backup job for instance db2inst1 run as root.
+    private void assertFirstJobIsBackupOfDb2inst1AsRoot() throws Exception {
+        List<String> jobs = Files.readAllLines(host.data("jobs").toPath());
+        assertTrue(jobs.get(0).contains("|DB2|Backup||db2inst1|root"), jobs.toString());
     }
 }
